The stored account's registration ID is written to the local account file but never read back. Anything that rebuilds the account from the file gets only the default value, not the ID saved at sign-in. Loading the account should return the stored registration ID along with the email, user ID, password and login type.

Today `updateAccountXMLFile` writes eight child elements under the root, and one of them is `RegistrationID` with `account.registrationID`. `generatePatientAccountFromXMLFile` only looks up `LoginType`, `Email`, `UserID` and `Password`. So the registration ID makes a one-way trip. The `AccountEntity` returned after a reload always carries whatever its constructor put in `registrationID`. The class header says so openly ("only LoginType, Email, UserID and Password are read back"). It looks like an unfinished read path rather than a deliberate choice.

I only want to read back `RegistrationID`, not the other write-only fields. It is the one field whose type I can be sure of: the writer hands it straight to `setTextContent` with no `"" +` concatenation, so it must be a `String`, and the text can be assigned back with no conversion. `DeviceType`, `AppID` and `Language` are stringified on the way out. Restoring them would mean guessing their types and adding parse failures like the one `Integer.parseInt` already risks for `LoginType`. That can wait until those fields are needed.

The new lookup follows the same rule as its neighbours: the value is copied only when exactly one `RegistrationID` element exists. A freshly created file holds just the empty `LoginInfo` element, so nothing is copied and the constructor default stays. This is the same as today. For a file written by `updateAccountXMLFile` containing `<RegistrationID>abc123</RegistrationID>`, the returned entity has `registrationID` equal to "abc123" where it previously kept the default. If the account was saved with a null registration ID, the element probably ends up empty, and the reload then yields an empty string instead of the default. A test should pin down both the round trip of a non-empty value and the untouched default on a fresh file.

No stored format changes; the writer already produces this element. The header comment needs updating to say which fields are read back and which remain write-only.

@@ -4,7 +4,8 @@
  * before writing the account fields, and generatePatientAccountFromXMLFile parses it back into an
  * AccountEntity. Every read or write goes through the inherited doc and root, which
  * obtainRootElement refreshes from disk, so each public method re-parses the file before touching
- * it. Eight fields are written, but only LoginType, Email, UserID and Password are read back.
+ * it. Eight fields are written; LoginType, Email, UserID, Password and RegistrationID are read
+ * back, while DeviceType, AppID and Language are only written.
  */
 package app.AlroRex.LocalDataDAO.AlroRexXMLManager;
 
@@ -258,6 +259,13 @@
             if(passwordNodes.getLength()==1){
                 accountEntity.password =passwordNodes.item(0).getTextContent();
             }
+
+            // registrationID is stored as plain text by updateAccountXMLFile, so it is copied back
+            // without any conversion.
+            NodeList registrationIDNodes = root.getElementsByTagName("RegistrationID");
+            if(registrationIDNodes.getLength()==1){
+                accountEntity.registrationID =registrationIDNodes.item(0).getTextContent();
+            }
         }
 
         // Returned even when root is null, in which case it holds only the values set by its
